Scan to pay on the wallet home screen accepts only nine-digit merchant codes. If the user scans another person's receive-money QR there, the screen shows the "Invalid Merchant QR" dialog, even though it can already open a fund transfer from exactly that kind of code when it is in its receive mode. Scan to pay should recognise a receive-money QR and go straight to the fund transfer, so that users need not know which scanner suits which code. Merchant codes must work as before, unrelated codes must still get the retry dialog, and receive mode must not change.

The scan result arrives in onLaunchIntent under IntentIntegrator.REQUEST_CODE, and qrScanMode alone decides how the text is read. In mode 1 the text either matches the nine-digit pattern and goes to getMerchantDetails, or the retry dialog appears. In mode 2 the text is parsed as a DordatecReceiveViaQrModel and FundTransferActivity opens with request code 3035. The two paths never meet, so a receive-money code scanned in mode 1 is refused by a screen that has everything it needs to handle it.

The cause is that the mode stands in for the kind of code, although the text itself already tells the kinds apart. A merchant code is nine digits and nothing else, whereas a receive code is a JSON object. No text can be both, so mode 1 can examine what was scanned without any ambiguity, and the user does not have to be asked which kind it is.

I considered dropping the mode and using one detection path for every scan. That would change mode 2, which would then start accepting merchant codes and would lose its own message about an unreadable QR. Other code probably sets mode 2 before it launches the scanner, since qrScanMode is public and FundTransferPermissionAction holds this activity. Keeping both modes and widening only mode 1 leaves that flow alone.

Simply reusing the mode 2 parse in mode 1 is not good enough. Gson fills a model from any JSON object and ignores keys it does not know, so a QR that carries some unrelated object would produce an empty model and open the transfer screen. Mode 2 tolerates that today, and there the user has at least asked for a transfer. In mode 1 the same code gets the retry dialog now, and it should go on getting it.

So parseReceiveQr, a private function used only by mode 1, adds a second check. It serialises a blank model with serializeNulls, which yields the names of the fields the model has, and it requires the scanned object to contain at least one of them. I do not require all of them, because a sender may leave optional fields out and I should not invent a rule about which ones are mandatory. Deriving the names from the model also avoids a hard-coded list of keys that could drift away from the class.

Failures have to stay quiet in this path, because ordinary text is an expected input in mode 1. Plain words, a bare number or an array make Gson throw JsonSyntaxException, and trailing content after an object can surface as JsonIOException in some Gson versions. Both extend JsonParseException, so I catch that type and return null. Empty text and the literal null make Gson return null without an exception, and the early return covers them. In every one of these cases the user sees the same retry dialog as today.

Some concrete inputs in mode 1 show the effect. "123456789" matches the pattern and calls getMerchantDetails under both the present and the new lines; parseReceiveQr returns null for it because a number is not an object. "12345678" and "12345678A" fail the pattern, fail the parse as well, and still end in the dialog. An object such as {"ssid":"home"} gets the dialog now and gets it afterwards too, assuming the model has no field of that name.

The input that changes is a genuine receive code, meaning an object with at least one field of DordatecReceiveViaQrModel. Under the present lines it fails the nine-digit pattern and produces "Invalid Merchant QR". Under the new lines parseReceiveQr returns a model, and FundTransferActivity opens with the model, availableBalance and walletId, exactly as it does when the same code is scanned in mode 2.

To keep the two entries identical, I move the bundle and the navigation into openFundTransfer and call it from both modes. The extras and the request code 3035 stay as they are, so the destination screen cannot tell which mode was used. Its parameter is nullable because mode 2 passes on whatever Gson returns, which is null for a text of null, and it navigates even then. Mode 2 also keeps its own parse and its JsonSyntaxException handler, so its results and its message do not move.

The reset of qrScanMode to 0 still runs after the mode 1 decision, whichever of the now three branches was taken. A later scan therefore still needs the mode to be set again. The Retry button goes through WalletScanQrAction, which takes this activity and probably starts another scan in the same mode; nothing it could rely on is renamed or changes type. The dialog wording still asks for a merchant QR only. I leave that text alone because the task asks for the same retry dialog, and the advice in it remains usable.

Several comments describe the old split and would become false: the file header, the list of mode values, the note on nine-digit codes, the remark that the reset runs on both branches, and the one in showMerchantDetails that ties the dialog to a failed nine-digit check. I reword each of them, so that the next reader does not take mode 1 to mean merchant codes only.

A test should drive onLaunchIntent with qrScanMode set to 1 and a SCAN_RESULT extra. It should pin down that nine digits reach the merchant lookup, that a receive object opens the transfer with code 3035 and the three extras, and that eight digits, plain text, an empty object and an object with only foreign keys all give the retry dialog. In each case qrScanMode should be 0 afterwards. A matching case in mode 2 should show that an empty object still navigates and that malformed text still gives the unreadable-code message.

@@ -3,8 +3,9 @@
  * whenever a child screen returns with a refresh code. showWalletDetails fills the balance, wallet
  * ID and transaction list from the response. A camera permission request with code 101 launches a
  * ZXing scan with ScanQrToPayActivity as the capture screen. The decoded text comes back in
- * onLaunchIntent under IntentIntegrator.REQUEST_CODE, where qrScanMode chooses between a merchant
- * lookup and a fund transfer. qrScanMode is shared state: it is set before the permission request
+ * onLaunchIntent under IntentIntegrator.REQUEST_CODE. In scan-to-pay mode the text itself decides
+ * between a merchant lookup and a fund transfer, while receive mode only opens a fund transfer.
+ * qrScanMode is shared state: it is set before the permission request
  * and reset to 0 after a handled scan.
  */
 package com.bridetix.puregold.ui.activity.main.wallet.home
@@ -40,6 +41,9 @@
 import com.bridetix.puregold.ui.activity.main.wallet.setttings.PuregoldWalletSettingsActivity
 import com.bridetix.puregold.ui.activity.main.wallet.transaction_details.PuregoldWalletTransactionDetailsActivity
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import decoration.PaymentItemDecoration
 import com.google.zxing.integration.android.IntentIntegrator
 
@@ -64,7 +68,7 @@
      * and it is the value handed to FundTransferActivity.
      */
     var availableBalance: Double = 0.0
-    // 0 = none, 1 = merchant QR to pay, 2 = QR to receive money
+    // 0 = none, 1 = scan to pay (merchant QR or QR to receive money), 2 = QR to receive money only
     var qrScanMode = 0
 
     companion object {
@@ -235,10 +239,14 @@
                         when (qrScanMode) {
                             1 -> {
                                 // Merchant codes must be exactly nine digits. "123456789" triggers
-                                // a merchant lookup, while "12345678" or "12345678A" shows the
-                                // retry dialog.
+                                // a merchant lookup. A QR to receive money opens the fund transfer
+                                // instead. Anything else, such as "12345678" or "12345678A", shows
+                                // the retry dialog.
+                                val receiveModel = parseReceiveQr(it)
                                 if (it.matches("^[\\d]{9}$".toRegex())) {
                                     WalletPresenter(this).getMerchantDetails(it)
+                                } else if (receiveModel != null) {
+                                    openFundTransfer(receiveModel)
                                 } else {
                                     modal.showCancellable("Invalid Merchant QR",
                                             "This QR code is not supported. Please scan a valid Puregold Merchant QR to Proceed.",
@@ -246,8 +254,8 @@
                                             WalletCancelListener(),
                                             WalletScanQrAction(this))
                                 }
-                                // The reset runs on both branches, so a later scan is read as a
-                                // merchant code only if the mode is set again.
+                                // The reset runs on every branch, so a later scan is handled only
+                                // if the mode is set again.
                                 qrScanMode = 0
                             }
                             2 -> {
@@ -257,14 +265,7 @@
                                     // fields is not rejected here and still navigates.
                                     val model = Gson().fromJson(scanResult, DordatecReceiveViaQrModel::class.java)
 
-                                    val bundle = Bundle().apply {
-                                        putDouble("availableBalance", availableBalance)
-                                        putString("walletId", walletId)
-                                        putSerializable("dordatecReceiveViaQrModel", model)
-                                    }
-                                    // When the screen returns with 3035, the wallet details are
-                                    // reloaded.
-                                    navigateForResultWithBundle(FundTransferActivity::class.java, 3035, bundle)
+                                    openFundTransfer(model)
 
                                 } catch (e: JsonSyntaxException) {
                                     modal.showMessage("Invalid or unreadable QR code. Please try again.",
@@ -312,10 +313,45 @@
         }
     }
 
+    /**
+     * Reads text as a QR to receive money. The result is null when text is not a JSON object or
+     * when it has none of the fields of DordatecReceiveViaQrModel.
+     */
+    private fun parseReceiveQr(text: String): DordatecReceiveViaQrModel? {
+        try {
+            val gson = GsonBuilder().serializeNulls().create()
+            val model = gson.fromJson(text, DordatecReceiveViaQrModel::class.java) ?: return null
+
+            // Gson builds a model from any JSON object, so an unrelated QR is told apart by its
+            // keys. With serializeNulls, a blank model lists every field name.
+            val blankModel = gson.fromJson("{}", DordatecReceiveViaQrModel::class.java)
+            val knownFields = gson.toJsonTree(blankModel).asJsonObject
+            val scannedFields = gson.fromJson(text, JsonObject::class.java)
+
+            return if (scannedFields.entrySet().any { knownFields.has(it.key) }) model else null
+        } catch (e: JsonParseException) {
+            // Plain text is an expected input here; the caller shows the retry dialog.
+            return null
+        }
+    }
+
+    /**
+     * Opens the fund transfer screen for a scanned QR to receive money. When the screen returns
+     * with 3035, the wallet details are reloaded.
+     */
+    private fun openFundTransfer(model: DordatecReceiveViaQrModel?) {
+        val bundle = Bundle().apply {
+            putDouble("availableBalance", availableBalance)
+            putString("walletId", walletId)
+            putSerializable("dordatecReceiveViaQrModel", model)
+        }
+        navigateForResultWithBundle(FundTransferActivity::class.java, 3035, bundle)
+    }
+
     override fun showMerchantDetails(response: MerchantDetailsResponse?) {
         // A non-null response is bundled with walletId and opens the payment screen for result
         // 3024, which reloads details on return. A null response shows the same invalid-merchant
-        // dialog as a failed nine-digit check.
+        // dialog as a scan-to-pay text that is neither kind of supported QR.
         response?.let {
             val bundle = Bundle()
             bundle.putSerializable("merchantDetails", response)
